The card list for withdrawals can end up with a selection that matches no card. Choosing a position one past the end is accepted, choosing the last card of an empty list leaves the selection at -1, and a list that gets shorter keeps the old, now too large, index. No row is then marked, and fetching the selected card throws. While there are cards, the selection should always name one of them, falling back to the first. Positions at or past the end should be ignored without a redraw, negative ones should select the first row, and a missing list should count as empty.

The adapter keeps the chosen row as a plain number and uses it in three ways: setSelectedIndex stores it, getView compares each position against it to decide which icon to draw, and getSelectedIndex hands it out. Nothing on that path guarantees that the number belongs to a card. The only check is in the setter, and it compares the position with items.size() using less-than-or-equal, with no lower limit at all.

The upper bound is off by one. With three cards the valid positions are 0, 1 and 2, yet setSelectedIndex(3) passes because 3 <= 3 holds. The index becomes 3, the list is redrawn, and no row equals it, so every row gets the unselected icon. The comment beside the check says that positions greater than the size are ignored, which describes the code faithfully but not what a single-choice list needs: the size itself already names no row.

The missing lower bound matters more, because the withdrawal screen selects the newest card with setSelectedIndex(this.bankItems.size() - 1). If that runs while the list is empty, the argument is -1, and -1 <= 0 lets it through. If two cards arrive afterwards, neither is marked. The same screen reads its card with getBankItem(getSelectedIndex()), which then becomes items.get(-1) and throws.

The third way to lose the selection involves no bad argument. The adapter probably shares its list object with the screen, since the constructor receives the screen's own bankItems. Suppose the third of three cards is chosen, so the index is 2, and a refresh leaves one card. The stored 2 was right when it was set and is wrong now. Under the present lines no row is marked and getBankItem(2) throws; a stricter setter alone would not help here.

That is why I want the check on both sides. A small private helper takes a position and gives it back if it is at least 0 and below getCount(), and gives the first row otherwise. The setter runs the incoming position through it, and getSelectedIndex runs the stored one through it on every read. In getView I compare against getSelectedIndex() rather than the field, so the marked row and the card that the screen picks up come from the same answer and cannot disagree.

I considered overriding notifyDataSetChanged to reset the stored index whenever it no longer fits. That would work for a list that only shrinks, but it has a cost: if the screen clears the list, notifies, and then fills it again, the choice would be wiped during the empty moment. Today the index survives such a refill. Checking on read keeps that behaviour, because the stored number is left alone and counts again as soon as enough rows are back. It also covers a read that happens after the list has changed but before anyone has notified the adapter.

For the setter I treat the two bad directions differently, on purpose. A position at or past the end is dropped without a redraw, as larger positions already are, so the previous choice stays. A negative position selects the first row and still redraws. Today a negative argument also reaches notifyDataSetChanged, and the call with size() - 1 on a list that has just been emptied may be the very thing that tells the view about the change. Ignoring it outright could leave the view holding rows that no longer exist.

Run through the new lines, the examples come out as they should. With three cards and row 1 chosen, setSelectedIndex(3) returns early and getSelectedIndex() still gives 1. On an empty list, setSelectedIndex(-1) stores 0 and redraws; once two cards are there, row 0 is marked and getBankItem(0) returns the first of them. With index 2 stored and one card left, getSelectedIndex() gives 0, which is again a real row. An ordinary call such as setSelectedIndex(2) on three cards stores 2 and redraws exactly as before.

One small side effect is that setSelectedIndex(0) on an empty list no longer redraws, because 0 is at the end of a list without rows. That follows from the rule about the end of the list, and the screen's own call passes size() - 1, so it does not run into this. The first row remains the answer there anyway, since 0 is the fallback.

An empty list still has no card to give. getSelectedIndex() returns 0 in that case and getBankItem(0) throws, as List.get does for any missing position. I do not want to hide this behind a null, since that would change what getBankItem promises; its comment should simply say when the selected index is safe to pass. Whether the screen checks for an empty list before it reads the card still has to be confirmed.

Going through getCount() instead of items.size() has one more consequence. The setter currently dereferences the list directly and would throw if it were null. getCount() probably answers zero for a missing list, in which case a null list behaves like an empty one here too. Several comments also need to change: the file header says that getView compares against the raw index, and the text on getSelectedIndex promises the last index that was set, which no longer holds once the list has become shorter.

A test should pin down each route to a lost selection: the position equal to the size being ignored with no change notification, -1 on an empty list followed by adding cards, and a list shortened below the chosen row. It should also check that clearing and refilling the list brings back the earlier choice, because that is the behaviour that separates checking on read from resetting. Finally, with a shortened list, exactly one row should carry the selected icon, and it should be the row that getSelectedIndex() reports.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank cards for withdrawal as a single-choice list, marking one row with a selected
  * icon. The chosen row is kept in selectedIndex, which starts at 0; setSelectedIndex changes it
- * and redraws the list, and getView compares each position against it. Each row shows the bank
+ * and redraws the list. The list can become shorter after a row was chosen, so getSelectedIndex
+ * checks the kept index against the current rows and answers with the first row when it no longer
+ * fits; getView marks the row that getSelectedIndex names. Each row shows the bank
  * name and, instead of the full account number, a masked tail built by maskAccount. getBankItem
  * gives callers the typed card at a position, and getItem returns the same object.
  */
@@ -29,8 +31,12 @@
 	private List<OnlineCountMyBankItems> items;
 	private Context context;
 
-	// 选中项，每个实例各自保存
-	private int selectedIndex = 0;
+	// 默认选中第一项
+	private static final int DEFAULT_INDEX = 0;
+
+	// 选中项，每个实例各自保存。列表变短后可能超出范围，
+	// 读取时请使用 getSelectedIndex()
+	private int selectedIndex = DEFAULT_INDEX;
 
 	public CardSelectAdapter(List<OnlineCountMyBankItems> items, Context context) {
 		this.items = items;
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * The position must lie within the list; List.get throws otherwise.
+	 * The position must lie within the list; List.get throws otherwise. The value of
+	 * getSelectedIndex is such a position as long as the list holds at least one card.
 	 */
 	public OnlineCountMyBankItems getBankItem(int position) {
 		return items.get(position);
@@ -78,8 +85,9 @@
 		}
 
 		// Both branches set the drawable because a recycled row still shows the icon of its
-		// previous row. Only the row equal to this adapter's selected index is marked.
-		if (position == selectedIndex) {
+		// previous row. The comparison uses getSelectedIndex and not the field, so the marked row
+		// is always the one that callers get, even after the list has become shorter.
+		if (position == getSelectedIndex()) {
 			holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.rb_selected));
 		} else {
 			holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.rb_no_select));
@@ -113,22 +121,41 @@
 
 	/**
 	 * 用于在外部设置选择项(默认为第一项)
+	 * <p>
+	 * A position at or past the end of the list names no card: it is ignored, the previous choice
+	 * stays and nothing is redrawn. A negative position, such as size() - 1 of an empty list,
+	 * selects the first row.
 	 */
 	public void setSelectedIndex(int position) {
-		// A position greater than items.size() is ignored and nothing is redrawn. Otherwise the
-		// index is stored and notifyDataSetChanged rebinds the rows, moving the selected icon to
+		if (position >= getCount()) {
+			return;
+		}
+		// The redraw also happens for a negative position, because the caller may have just
+		// emptied the list. notifyDataSetChanged rebinds the rows, moving the selected icon to
 		// the new position.
-		if (position <= items.size()) {
-			selectedIndex = position;
-			notifyDataSetChanged();
-		}
+		selectedIndex = rowOrDefault(position);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the last index set on this instance. Before any call it is
-	 * 0.
+	 * Returns the index of the selected row. This is the last index stored on this instance, or 0
+	 * before any call and whenever the list has become too short for the stored index.
+	 * <p>
+	 * The stored index itself is left alone, so a list that is cleared and filled again gets its
+	 * earlier choice back. For an empty list the result is 0, although there is no card to fetch.
 	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
+		return rowOrDefault(selectedIndex);
+	}
+
+	/**
+	 * Gives back the position if the list currently has such a row, and the first row otherwise:
+	 * with three cards 2 stays 2, while -1 and 3 become 0.
+	 */
+	private int rowOrDefault(int position) {
+		if (position >= 0 && position < getCount()) {
+			return position;
+		}
+		return DEFAULT_INDEX;
 	}
 }
